The speed-notification check only treats a notification as due between 9:00 and 21:59 local time, and that window is fixed in code. Users who work night shifts, or who want fewer interruptions during the day, have no way to change it. A window that runs past midnight, such as late evening to early morning, cannot be expressed either. The allowed hours should be settable from the app and remembered between launches. Windows that cross midnight should work. When nothing has been set, the current 9-to-21 behaviour must stay exactly as it is.

Today `isTimeToNotifiy` reads the local hour from `Calendar` through `Date.getHours()` and requires `hours >= 9` and `hours <= 21`. It also requires that more than `notifyPeriod` has passed since the last saved timestamp, and that the stored speed for the network is 0. The period comes from `SimpleDataCommon`, so it is already configurable. The hour bounds are bare literals in the return expression. Nothing outside the method can move them, which makes the time-of-day gate the one part of the decision that is frozen.

I want the window held where the class already keeps its own notification state: the `last_notify` shared preferences, which the file opens with `Context.MODE_PRIVATE`. `saveCurrentTimeStamp` and `getLastTimeStamp` already read and write the `timestamp` key there. Two more integer keys for the start and end hour fit next to it without touching that key, so the saved timestamp format stays as it is. I considered adding getters for the hours to `SimpleDataCommon`, next to `getSpeedNotifyPeriod`. That class lives elsewhere, though, and I should not invent methods on it. Keeping the window inside this class also means the only entry point is the singleton returned by `getInstance`, which callers already use.

The new public setter takes a start hour and an end hour, both inclusive, each in the range 0 to 23. Anything outside that range throws `IllegalArgumentException` rather than being stored, because a stored 25 would silently widen the window. A reset method removes both keys so the defaults apply again. A private helper reads the two values with defaults of 9 and 21. Those defaults are the point: on a device where nothing was ever set, `getInt` returns 9 and 21, and the check is exactly the old `hours >= 9 && hours <= 21`.

Midnight wrapping is the interesting case. When the start is not later than the end, the helper keeps the old conjunction. When the start is later than the end, it uses `hours >= from || hours <= to`, so the window covers the late part of one day and the early part of the next. Equal start and end is a one-hour window, handled by the first branch. The full day is 0 to 23. There is no way to express an empty window. That seems acceptable, since turning notifications off entirely is a different setting from choosing their hours.

Take some concrete values under the default window. At 22 o'clock the old expression gives `22 >= 9 && 22 <= 21`, which is false, and the new helper with defaults 9 and 21 also gives false. At 21 both give true. Now suppose the window is set to 22 through 6. At 23 the old code returns false because 23 exceeds 21. The new code takes the wrapping branch, 23 >= 22 holds, and the hour gate passes. At 7 the new code checks 7 >= 22, which is false, and 7 <= 6, which is false, so the gate stays closed. At 6 it opens, since 6 <= 6.

The comment above the return spells out the 9-through-21 bound with the 21:59 and 22:00 example. It has to say that this is the default rather than a fixed rule. The class header also describes `isTimeToNotifiy` as combining the local hour with a configured period, and it should now mention that the hour window is configurable and stored in the same preferences. The period and speed conditions and their order in the return expression stay unchanged, as does the `Log.d` line before them.

A test should pin down several things. With no stored keys, hours 8, 9, 21 and 22 give false, true, true, false. After setting 22 and 6, hours 21, 22, 23, 0, 6 and 7 give false, true, true, true, true, false. Out-of-range input such as -1 or 24 throws, and nothing is written. After a reset, the default behaviour returns. Because the value lives in shared preferences, it survives process death, and the singleton holding an old `Context` does not matter: the helper reopens the preferences on every call, just as `getLastTimeStamp` does.

One thing probably still needs checking: whether any settings screen already writes keys into `last_notify` with similar names. The new keys are prefixed `notify_hour_` to make a clash unlikely.

@@ -2,7 +2,8 @@
  * Singleton that checks the current Wi-Fi connection when fireNotification runs and, only while
  * the device is on Wi-Fi and the app is not in the foreground, reads the network's SSID. Helper
  * methods keep a per-network record in DbNotifications and one global last-notify timestamp in the
- * "last_notify" shared preferences. isTimeToNotifiy combines these with the local hour and a
+ * "last_notify" shared preferences. isTimeToNotifiy combines these with the local hour, checked
+ * against a notify window kept in the same preferences (9 through 21 unless set otherwise), and a
  * configured period to decide whether a notification is due. The same stored Context serves all of
  * them.
  */
@@ -33,6 +34,10 @@
 public class SpeedNotification {
     private static final String PREF_NAME = "last_notify";
     private static final String TEST_SSID = "test";
+    private static final String KEY_HOUR_FROM = "notify_hour_from";
+    private static final String KEY_HOUR_TO = "notify_hour_to";
+    private static final int DEFAULT_HOUR_FROM = 9;
+    private static final int DEFAULT_HOUR_TO = 21;
     private Context oContext;
     private WifiInfo oWifiInfo;
     private WifiManager wifiManager;
@@ -140,6 +145,44 @@
         return mSharedPreferences.getLong("timestamp", 0);
     }
 
+    /**
+     * Sets the local hours, inclusive at both ends, during which a notification may be due. A
+     * window whose start is later than its end wraps past midnight, so 22 to 6 allows 22:00
+     * through 6:59.
+     */
+    public void setNotifyHours(int fromHour, int toHour)
+    {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            throw new IllegalArgumentException("notify hours out of range " + fromHour + " " + toHour);
+        }
+        SharedPreferences mSharedPreferences = oContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_HOUR_FROM, fromHour);
+        editor.putInt(KEY_HOUR_TO, toHour);
+        editor.apply();
+    }
+
+    public void resetNotifyHours()
+    {
+        SharedPreferences mSharedPreferences = oContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_HOUR_FROM);
+        editor.remove(KEY_HOUR_TO);
+        editor.apply();
+    }
+
+    private boolean isWithinNotifyHours(int hours)
+    {
+        SharedPreferences mSharedPreferences = oContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int fromHour = mSharedPreferences.getInt(KEY_HOUR_FROM, DEFAULT_HOUR_FROM);
+        int toHour = mSharedPreferences.getInt(KEY_HOUR_TO, DEFAULT_HOUR_TO);
+        if (fromHour <= toHour) {
+            return (hours >= fromHour) && (hours <= toHour);
+        }
+        // The window wraps past midnight, e.g. 22 to 6.
+        return (hours >= fromHour) || (hours <= toHour);
+    }
+
     private boolean isTimeToNotifiy(String name)
     {
 
@@ -160,9 +203,10 @@
         Date d = Calendar.getInstance().getTime();
         int hours = d.getHours();
         long notifyPeriod = SimpleDataCommon.getInstance(oContext).getSpeedNotifyPeriod();
-        // All three must hold: local hour 9 through 21 inclusive (21:59 passes, 22:00 fails), more
-        // than notifyPeriod elapsed since the last saved timestamp, and a stored speed of 0.
-        return  ((hours >= 9) && (hours <= 21) && (Dates.getTimeNow() - getLastTimeStamp() > notifyPeriod)  && (speed == 0));
+        // All three must hold: local hour inside the notify window (9 through 21 inclusive unless
+        // set otherwise, so 21:59 passes and 22:00 fails by default), more than notifyPeriod
+        // elapsed since the last saved timestamp, and a stored speed of 0.
+        return  (isWithinNotifyHours(hours) && (Dates.getTimeNow() - getLastTimeStamp() > notifyPeriod)  && (speed == 0));
 
     }
 
